Every fragment built on the shared base loads its data as soon as its view is created, even if the page is hidden or sitting off screen in a pager. A host with several tabs therefore fetches for pages the user may never open. We want a fragment to be able to choose to have its data loaded only once it is really showing. A fragment should also be able to ask for its data to be loaded again, with that reload waiting until the page is on screen. Fragments that do not opt in must behave as they do today.

The cause is in onViewCreated. It runs initBaseView, init, initView, initEvent and then initData in one go, with no condition on the last one. A fragment's view can be created long before anyone looks at it: a pager prepares neighbouring pages, and a host that switches tabs by hiding and showing fragments may add them all at the start. In each case initData runs at creation time, so whatever it fetches is paid for whether or not the page is ever opened.

The base already tracks something close to what is needed. isVisible is set to true in onResume, and getIsVisible exposes it. Nothing in onViewCreated consults it, though, and it could not help there anyway, because a view is created before the fragment is resumed. The data step therefore has to move to a later moment for fragments that want this, not merely gain a check where it stands.

Being resumed is also weaker than being on screen. A fragment that was added and then hidden is still resumed along with its host, and so is an off-screen page in a pager that uses the older user-visible hint instead of capping the lifecycle. I therefore define on screen as three things together: isVisible is true, isHidden() is false, and getUserVisibleHint() is true. The hint defaults to true in the platform library, so a fragment outside such a pager is unaffected by that third part.

I considered changing getIsVisible itself to carry this stricter meaning, and I decide against it. YTBaseFragment branches on getIsVisible, and a fragment that is resumed but hidden would suddenly answer differently there. The stricter test stays in a private helper, isOnScreen, and both the public field and its getter keep their present meaning.

The choice is an overridable method, isInitDataLazy, which returns false. That matches how the base already takes decisions from its subclasses, through methods such as getLayoutResourceId, and it needs no constructor argument. A default of false matters because existing fragments, AgentMerchantManagerNewFragment among them, override initData and may count on it having run by the time the view is ready. Turning deferral on for everyone would shift that moment without their consent.

When a fragment opts in, onViewCreated only records that the data is owed, in a private flag named isInitDataPending. One helper, runPendingInitData, settles the debt: it returns unless the flag is set and the fragment is on screen, then clears the flag and calls initData. Three events can turn a waiting fragment into a showing one, so each of them calls the helper: onResume, onHiddenChanged and setUserVisibleHint. Each calls super first, so the platform's own bookkeeping is finished before any data work starts.

Take an opted-in tab that is added hidden in a host with four tabs. Under the present lines initData runs once during onViewCreated, so four tabs make four loads before the user touches anything. Under the new lines onViewCreated leaves isInitDataPending true and onResume makes isVisible true, but isHidden() is also true, so nothing loads. When the user picks that tab, onHiddenChanged(false) arrives, all three parts hold, the flag becomes false and initData runs once. If only the first tab is ever shown, the count is one load instead of four.

For a fragment that does not opt in, the sequence is the present one. isInitDataLazy() gives false, the flag is false, and initData runs directly after initEvent. When onResume then calls the helper, it finds nothing pending and returns. The only extra work is a few boolean checks, and the order of the hooks does not move.

The reload request fits the same mechanism, which is why I put it here and not in each subclass. refreshInitData marks the data as owed and asks the helper to settle it. Called on a page that is on screen, it runs initData at once. Called while the host is in the background, it waits for the next onResume, and on a hidden tab it waits for the tab to be shown. Several requests made while waiting collapse into one load, since the flag is only a boolean. It is available to every fragment, including those that keep loading at view creation.

Two timing cases around that request need care. Without a view there is nothing to refresh, and creating one leads to a load anyway, so the method returns when isCreate is false. It may also be called from one of the earlier hooks, such as init, while the view is being set up. In the immediate branch I clear the flag just before initData, otherwise that request would cause a second load on resume. In the deferred branch setting the flag again is harmless.

The flag also has to follow the life of the view. If a view is destroyed while data is still owed, onDestroyView resets isInitDataPending next to isCreate, so a later event cannot run initData against a destroyed view. The next view creation sets it afresh. Deferral is therefore per view creation and not per fragment instance, which agrees with how the hooks already repeat even when mRootView is reused. The helper clears the flag before calling initData, so if the hook itself causes another visibility event, the same load does not start twice. Calling refreshInitData from inside initData would recurse, and its comment says not to.

There is a limit I accept. A fragment nested in a hidden parent is not itself hidden, so isHidden() on the child says false and its data may load while the parent is out of sight. Covering that means walking up the parents and also telling children when a parent is shown again, which is a good deal more machinery than this base carries. A subclass that overrides onHiddenChanged, setUserVisibleHint or onResume must also still call super for the wait to end. I have not checked every subclass for that, but only fragments that opt in or request a reload could be affected.

Some comments need to move with the behaviour. The one in onViewCreated says the hooks run on every view creation, which stops being strictly true of initData for an opted-in fragment that is never shown. The summary at the top should mention the option as well. The user-visible hint is deprecated in the platform library, so the methods that touch it carry a deprecation suppression. Supporting it is still worthwhile, because without it an older-style pager would make every neighbouring page load as soon as it resumes.

Tests should pin the default first: initData called exactly once, during view creation and before resume. For an opted-in fragment they should check zero calls after creation, one after resume, still one after a pause and a second resume, and zero while hidden until it is shown. A pager-style case should set the hint to false before resume and to true afterwards. For reloads, two requests made while paused should give one extra call on resume, and a request after the view is destroyed should give none.

@@ -3,6 +3,7 @@
  * view is recreated, detaching it from any old parent first. onViewCreated runs the same hook
  * order as the activity base. Most helpers cast getActivity() to EXBaseActivity and delegate to
  * it, doing nothing while detached. isCreate and isVisible follow the view and resume lifecycle.
+ * A fragment that returns true from isInitDataLazy has initData held back until it is on screen.
  */
 package com.caldemex.common.base;
 
@@ -35,6 +36,10 @@
     public Activity mActivity;
     public boolean isVisible = false;
     public boolean isCreate = false;
+    /**
+     * True while initData is owed to the current view but the fragment is not on screen yet.
+     */
+    private boolean isInitDataPending = false;
 
     /**
      * Fragment 是否初始化完成
@@ -49,6 +54,38 @@
      */
     public boolean getIsVisible(){
         return isVisible;
+    }
+
+    /**
+     * 是否延迟到界面真正显示时才执行 initData
+     *
+     * The default, false, runs initData as soon as the view is created. Returning true holds it
+     * back until the fragment is first on screen with that view.
+     */
+    public boolean isInitDataLazy() {
+        return false;
+    }
+
+    /**
+     * Fragment 当前是否真正显示在屏幕上
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        // A hidden fragment, or an off-screen page of a pager that uses the user-visible hint, is
+        // still resumed, so isVisible alone is not enough.
+        return isVisible && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 界面显示时执行等待中的 initData
+     */
+    private void runPendingInitData() {
+        if (!isInitDataPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared first, so a visibility event raised by initData does not start the load twice.
+        isInitDataPending = false;
+        initData();
     }
 
     /**
@@ -125,6 +162,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         isCreate = false;
+        // The next view creation decides afresh whether data is owed.
+        isInitDataPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
     }
 
     @Override
@@ -137,6 +182,7 @@
     public void onResume() {
         isVisible = true;
         super.onResume();
+        runPendingInitData();
     }
 
     @Override
@@ -151,7 +197,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The hooks run on every view creation, including when mRootView is reused, so init code
-        // runs again on the same views.
+        // runs again on the same views. Only initData may be held back, see isInitDataLazy.
         initBaseView();
 
         init();
@@ -160,7 +206,15 @@
 
         initEvent();
 
-        initData();
+        if (isInitDataLazy()) {
+            // Settled by onResume, onHiddenChanged or setUserVisibleHint, whichever brings the
+            // fragment on screen.
+            isInitDataPending = true;
+        } else {
+            // Drops a refresh requested by an earlier hook, since the data is loaded right here.
+            isInitDataPending = false;
+            initData();
+        }
     }
 
     /**
@@ -173,6 +227,31 @@
             // 通知Activity做返回动作
             baseActivity.onBackPressed();
         }
+    }
+
+    /**
+     * 重新加载数据
+     *
+     * Runs initData again at once when the fragment is on screen, otherwise the next time it is.
+     * Does nothing without a view, since creating one leads to a load anyway. Must not be called
+     * from initData itself.
+     */
+    public void refreshInitData() {
+        if (!isCreate) {
+            return;
+        }
+        isInitDataPending = true;
+        runPendingInitData();
+    }
+
+    /**
+     * 兼容通过 UserVisibleHint 通知显示状态的 ViewPager
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
     }
 
     /**
